HouseDeviceBean gives us nothing to go on when its data is wrong. A device priced "0.5" or "05" is shown as "0" with no trace of the real value, a missing picture looks the same as one that failed to load, and a failure while restoring a device from a Parcel does not say how far reading got. We want logcat to identify the device and the offending value or parcel position in these cases, and to show parcel sizes on request. Routine messages must stay off by default. Displayed values and thrown exceptions must not change.

The price() function returns "0" in three situations: the price is empty, it is exactly "0", or it starts with "0". The first two lose nothing, because no amount was there to show. The third can discard a real amount. A price of "0.5" and a price of "05" both come back as "0", and whoever sees that zero on a screen cannot tell it from a genuinely free device. The rule itself is deliberate, since the comment above the return gives "05" as an example, so I keep the result and only make the loss visible.

I split the single expression so that the empty and "0" cases return first and silently, and the leading-zero case goes through a small private function before it returns "0". That function parses the price with toBigDecimalOrNull and stays quiet when the amount is numerically zero. Otherwise it writes a warning with id, productId and the raw price. A string that does not parse, such as "0abc", also produces the warning, because its displayed zero is just as misleading.

Two inputs show the difference. For "0.5" the present line returns "0" and leaves no trace. The new lines return "0" as well, but they first log "price shown as 0" with price=0.5 and the device's id. For "0.00" both versions return "0" and neither logs anything, because the parsed amount has signum 0. A price of "12" passes both checks and is returned unchanged, as it is today.

The picturePath() function has a conditional whose two branches return the same property, so the emptiness check has no effect at present. I use that check for what it can usefully tell us, namely that the device has no picture path at all, which is a different fault from an image that fails to load. The return value remains picturePath in every case, including null and the empty string, so the adapters that hand it to the image loader receive what they receive now.

The level of each message matters because these functions are called from list adapters. A missing picture may be normal for some products, and its message would probably repeat on every scroll, so it goes out at debug level behind Log.isLoggable. That check is false for debug by default and can be turned on for the tag on a device. The hidden price is a warning without a gate, because it means that a wrong amount is on screen. One dialog adapter calls item.price() twice for a row, so a bad price can be reported more than once. I accept that repetition rather than add a "already reported" flag to a bean that is compared, copied and parcelled.

On the parcel side, createFromParcel returns HouseDeviceBean(parcel) directly. If that constructor throws, the exception carries no information about where in the parcel the bean began or where reading stopped. Those two positions and the total size are what separate a truncated parcel from one that is read out of step with how it was written. I therefore record dataPosition() before the call, catch RuntimeException, log start, position and size at error level, and rethrow the same exception object. Callers see the same exception type and stack trace as before.

An alternative is to put a more detailed message on one particular field check inside the constructor. That would cover only that field, while a misaligned parcel can fail at other reads too. Wrapping the call in createFromParcel covers every runtime failure in one place and leaves the field order alone.

A misaligned read does not always throw, because it can also yield a bean with nonsense in it. To make that detectable, writeToParcel notes its starting position and reports the bytes written after the last field, and createFromParcel reports the bytes consumed. Both use one private function, so the two messages have the same shape and can be compared by id. It includes the sizes of showArray and infoArray, which vary in length and probably explain most of an unusually large bean. A null list prints as null, which distinguishes it from an empty one.

The parcel content must not change, and it does not: dataPosition() only reads the cursor, and no write is added or reordered. When debug is off, the extra cost is a few position reads and the isLoggable check, because the message string is built after that check. The tag is the class name, which is 15 characters long and so within the 23-character limit that older Android releases enforce in isLoggable.

Tests need an Android environment because Log, TextUtils and Parcel are platform classes. They should pin price() for "", "0", "05", "0.5", "0.00" and "12", and expect a warning only for "05" and "0.5". A round trip with debug enabled should report equal byte counts for writing and reading, including with null lists. Reading from an empty parcel should let the constructor's exception through unchanged, if it throws, after one error entry.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import java.util.Objects
 
 data class HouseDeviceBean(
@@ -26,13 +27,29 @@
     var number: Int = 0
 ):Parcelable {
     fun picturePath():String?{
-        return if(TextUtils.isEmpty(picturePath)) picturePath else picturePath
+        if(TextUtils.isEmpty(picturePath) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "picturePath is empty, id=$id, productId=$productId")
+        }
+        return picturePath
     }
 
     // 价格为空、为0或以0开头时，都展示0
     fun price():String{
         // For example, "05" and "" both give "0", while "12" is returned unchanged.
-        return if(TextUtils.isEmpty(price) || price == "0" || price.startsWith("0")) "0" else price
+        if(TextUtils.isEmpty(price) || price == "0") return "0"
+        if(price.startsWith("0")) {
+            logHiddenPrice()
+            return "0"
+        }
+        return price
+    }
+
+    // Warns when a price that is not really zero, such as "0.5" or "05", is shown as "0".
+    // Zero amounts such as "0.00" lose nothing and are not reported.
+    private fun logHiddenPrice() {
+        val amount = price.toBigDecimalOrNull()
+        if(amount != null && amount.signum() == 0) return
+        Log.w(TAG, "price shown as 0, id=$id, productId=$productId, price=$price")
     }
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -72,6 +89,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(id)
         parcel.writeLong(productId)
         parcel.writeString(deviceName)
@@ -84,11 +102,39 @@
         parcel.writeStringList(showArray)
         parcel.writeStringList(infoArray)
         parcel.writeInt(number)
+        logParcel("write", parcel.dataPosition() - start)
+    }
+
+    // The byte counts logged for writing and reading the same bean should match. A difference
+    // means that the fields are read out of step with how they were written.
+    private fun logParcel(action: String, bytes: Int) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$action id=$id, productId=$productId, bytes=$bytes, " +
+                "showArray=${showArray?.size}, infoArray=${infoArray?.size}, number=$number"
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<HouseDeviceBean> {
+        // Debug messages are off until the log level of this tag is lowered on the device.
+        private const val TAG = "HouseDeviceBean"
+
         override fun createFromParcel(parcel: Parcel): HouseDeviceBean {
-            return HouseDeviceBean(parcel)
+            val start = parcel.dataPosition()
+            val bean = try {
+                HouseDeviceBean(parcel)
+            } catch (e: RuntimeException) {
+                // Record where reading stopped, then let the same exception through.
+                Log.e(
+                    TAG,
+                    "read failed, start=$start, position=${parcel.dataPosition()}, size=${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            bean.logParcel("read", parcel.dataPosition() - start)
+            return bean
         }
 
         override fun newArray(size: Int): Array<HouseDeviceBean?> {
